Three places in the photo list screen rebuild the grid from the rows it currently shows: cancelling edit mode, deleting the selected photos, and returning from the edit screen. Each one repeats the same index loop over photoInfos and the same check for the photo row type. Only what each does with a photo row differs, such as clearing its selection or deleting its file. The grid should behave exactly as it does now. The rule for telling photo rows from date headers should be written once, so these three flows cannot drift apart.

photoInfos is a flat list that mixes date headers of type PhotoAdapter.TYPE_DATE with photo rows of type 2562. When the screen needs to regroup after a change, it does not rescan the folder. It walks photoInfos, keeps the photo rows, and hands them to setPhotoData. setPhotoData clears photoInfos and rebuilds the headers, expecting the rows newest first.

Right now that walk is written three times. cancelSelectedItem keeps each photo row after calling setSelected(false). deleteSelectedItem deletes the file behind each selected photo row and keeps the rest. The REQUEST_EDIT_PHOTO branch of onActivityResult removes the edited row at photoPreviewPos and then keeps every photo row. All three use the same index loop and the same literal 2562 test. That makes it easy to change the rule in one place and forget the others.

The shared part is "give me the photo rows of photoInfos, in their current order, without headers". I will write that once, as a small private method placed right after setPhotoData. It builds a new ArrayList and returns it.

Returning a fresh list matters. Each caller passes the result, or something derived from it, straight into setPhotoData, and setPhotoData begins with photoInfos.clear(). If the helper returned a view of photoInfos, the clear would empty the very list that setPhotoData is about to iterate. A copy avoids this. The order is preserved, so the newest-first order that setPhotoData depends on is kept and nothing needs re-sorting.

I considered a helper that takes a per-row action, or a flag for "drop selected" and "clear selection". That would mix the file deletion and the selection reset into a generic routine. Those are the parts that really differ, and they read more clearly where they are.

So the new shape is as follows. cancelSelectedItem gets the photo rows, clears the selection on each, and passes the same list to setPhotoData. deleteSelectedItem loops over the photo rows, deletes the files of the selected ones, and collects the unselected ones. The edit-result branch removes the row at photoPreviewPos as before, then calls setPhotoData with the helper's result. The notify calls, the null checks on photoAdapter, and the reset of photoPreviewPos stay as they are, and so do the comments around these methods, which remain accurate.

For the edit result, take rows [H1, P1, P2, H2, P3] with P3 at index 4 edited. Today photoInfos.remove(4) leaves [H1, P1, P2, H2], the loop keeps [P1, P2], and setPhotoData yields [H1, P1, P2]. With the helper, the remove is the same, the helper returns [P1, P2], and the result is again [H1, P1, P2]. For a delete on [H1, P1*, P2, H2, P3], with P1 selected and P2 and P3 on different days, P1's file is deleted in both versions. [P2, P3] is kept and rebuilt into [H, P2, H, P3]. If every photo is selected, an empty list reaches setPhotoData in both versions, which shows the empty state and turns off edit mode.

The delete loop now iterates a snapshot while only touching files, and photoInfos is modified only later inside setPhotoData, so there is no concurrent modification. A test should check three things. Cancel clears every selection and keeps the header and photo types in the same order. Delete removes exactly the selected files and rebuilds the headers, including dropping a day whose photos were all deleted. An edit result drops the edited row together with a header left without photos. The existing tests that read the types of photoInfos and click edit, cancel and delete should pass unchanged.

@@ -336,6 +336,20 @@
     }
 
     /**
+     * Returns a new list with the photo rows of photoInfos in their current order, leaving out the
+     * date headers. It is a copy, so it stays valid while setPhotoData clears photoInfos.
+     */
+    private List<EventRecord> getPhotoRows() {
+        List<EventRecord> photoFiles = new ArrayList<>();
+        for (EventRecord event : photoInfos) {
+            if (event.getType() == 2562) {//表示照片
+                photoFiles.add(event);
+            }
+        }
+        return photoFiles;
+    }
+
+    /**
      * Builds a full-width menu shown at the bottom of the screen, with three actions: take a
      * photo, pick an image, or just close. Because the popup is focusable and touchable outside, a
      * tap outside also closes it. Opening it also starts the background dimming thread.
@@ -499,13 +513,9 @@
      * headers. The rows are already newest first, so no re-sort is needed.
      */
     private void cancelSelectedItem() {
-        List<EventRecord> photoFiles = new ArrayList<>();
-        for (int i = 0; i < photoInfos.size(); i++) {
-            EventRecord event = photoInfos.get(i);
-            if (event.getType() == 2562) {//表示照片
-                event.setSelected(false);
-                photoFiles.add(event);
-            }
+        List<EventRecord> photoFiles = getPhotoRows();
+        for (EventRecord event : photoFiles) {
+            event.setSelected(false);
         }
         setPhotoData(photoFiles);
         photoAdapter.notifyDataSetChanged();
@@ -518,17 +528,14 @@
      */
     private void deleteSelectedItem() {
         List<EventRecord> photoFiles = new ArrayList<>();
-        for (int i = 0; i < photoInfos.size(); i++) {
-            EventRecord event = photoInfos.get(i);
-            if (event.getType() == 2562) {//表示照片
-                if (event.isSelected()) {
-                    File file = new File(event.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } else {
-                    photoFiles.add(event);
-                }
+        for (EventRecord event : getPhotoRows()) {
+            if (event.isSelected()) {
+                File file = new File(event.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else {
+                photoFiles.add(event);
             }
         }
         setPhotoData(photoFiles);
@@ -742,14 +749,7 @@
                 if (photoInfos != null) {
                     photoInfos.remove(photoPreviewPos);
                 }
-                List<EventRecord> photoFiles = new ArrayList<>();
-                for (int i = 0; i < photoInfos.size(); i++) {
-                    EventRecord event = photoInfos.get(i);
-                    if (event.getType() == 2562) {//表示照片
-                        photoFiles.add(event);
-                    }
-                }
-                setPhotoData(photoFiles);
+                setPhotoData(getPhotoRows());
                 if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
                 }
